When cluster AWS attributes have several properties with the wrong datatype, validation stops at the first one, so the exception covers only that property. Someone correcting a badly loaded resource has to fix one value, validate again and discover the next. Let a caller of the concrete attributes class ask for all nine properties to be checked in one pass, with every failure carried by the single exception. Validation without that request must behave exactly as it does now.

The validate method walks through nine datatype checks and folds each result into one boolean with valid = valid && checkDatatype(...). Since && does not evaluate its right side once valid is false, the first failing check is also the last one that runs. The errors list is built to hold many entries and is handed whole to KosValidationException, yet it can only ever receive what one failing property contributes. The comment above the checks admits this.

Take a resource whose availability and zoneId both hold integers, with everything else correct. Today the check on availability returns false, the other eight are skipped, and the exception says nothing about zoneId. The caller learns of that one only after repairing availability and validating again. With the full report requested, all nine checks run and the list carries what both failures add, availability first because the order of the checks is kept.

I do not want to make the full report the only behaviour. Existing callers may show or compare the errors they get today, and a longer list would be a visible difference for them. So the no-argument validate stays as the entry point it is and delegates with false, while an overload takes a reportAll flag. The overload lives on the concrete class only. Code that holds the object through the ClusterAwsAttributes interface does not gain it, which I accept because widening the interface would touch another file and probably its other users.

The combining expression needs care. Replacing the guard with (valid || reportAll) && checkDatatype(...) alone would be wrong: after a bad availability, a good ebsVolumeCount would set valid back to true, and a resource with one early fault would pass. Each line therefore ends with && valid, placed after the call so that the check still runs first. With only availability wrong and reportAll true, valid goes to false on the first line and stays false through zoneId, so the exception is thrown. With reportAll false the guard is just valid, so a failed check still keeps the later ones from being called.

I considered moving the property and datatype pairs into a table and looping over it. That would shorten the body, but it would restructure a method whose plain list of checks is easy to read, for no gain in behaviour. I also assume checkDatatype does nothing beyond adding to the list and returning its result, which still has to be confirmed, since it now gets called after a failure when the flag is set. The comments on short-circuiting have to describe both modes.

A test should pin down four things: two wrong properties under the flag give errors for both, in check order; the same resource through the plain call gives errors for the first only; a single wrong availability followed by eight good values still throws under the flag; and a fully correct resource returns the same instance either way, so chaining keeps working.

@@ -1,7 +1,8 @@
 /*
  * Concrete resource for the cluster attributes above. The constructor gives the base generator its
  * model, IRI and class term, and validate checks the datatype of each of the nine properties,
- * throwing KosValidationException when a check fails.
+ * throwing KosValidationException when a check fails. It stops at the first failing property unless
+ * asked to report them all.
  */
 package org.garvora.databricks;
 
@@ -21,23 +22,29 @@
 
     @Override
     public ClusterAwsAttributes validate() throws KosValidationException {
+        return validate(false);
+    }
+
+    // With reportAll set, every property is checked and the exception carries the errors of all that
+    // fail; otherwise checking stops at the first failure.
+    public ClusterAwsAttributes validate(boolean reportAll) throws KosValidationException {
         boolean valid = true;
         List<String> errors = new ArrayList<>();
 
-        // The checks run in the order listed. Because && short-circuits, once one check returns
-        // false the remaining properties are not checked at all, so the error list holds only what
-        // was gathered up to that point.
-        valid = valid && checkDatatype("https://open-kos.org/ext/kos-databricks/availability", "http://www.w3.org/2001/XMLSchema#string", errors);
+        // The checks run in the order listed. Once one check returns false the short-circuiting &&
+        // skips the remaining properties, unless reportAll is set. The trailing && valid keeps an
+        // earlier failure from being overwritten by a later success.
+        valid = (valid || reportAll) && checkDatatype("https://open-kos.org/ext/kos-databricks/availability", "http://www.w3.org/2001/XMLSchema#string", errors) && valid;
         // The five Integer-backed properties are checked against xsd:int.
-        valid = valid && checkDatatype("https://open-kos.org/ext/kos-databricks/ebsVolumeCount", "http://www.w3.org/2001/XMLSchema#int", errors);
-        valid = valid && checkDatatype("https://open-kos.org/ext/kos-databricks/ebsVolumeIops", "http://www.w3.org/2001/XMLSchema#int", errors);
-        valid = valid && checkDatatype("https://open-kos.org/ext/kos-databricks/ebsVolumeSize", "http://www.w3.org/2001/XMLSchema#int", errors);
-        valid = valid && checkDatatype("https://open-kos.org/ext/kos-databricks/ebsVolumeThroughput", "http://www.w3.org/2001/XMLSchema#int", errors);
+        valid = (valid || reportAll) && checkDatatype("https://open-kos.org/ext/kos-databricks/ebsVolumeCount", "http://www.w3.org/2001/XMLSchema#int", errors) && valid;
+        valid = (valid || reportAll) && checkDatatype("https://open-kos.org/ext/kos-databricks/ebsVolumeIops", "http://www.w3.org/2001/XMLSchema#int", errors) && valid;
+        valid = (valid || reportAll) && checkDatatype("https://open-kos.org/ext/kos-databricks/ebsVolumeSize", "http://www.w3.org/2001/XMLSchema#int", errors) && valid;
+        valid = (valid || reportAll) && checkDatatype("https://open-kos.org/ext/kos-databricks/ebsVolumeThroughput", "http://www.w3.org/2001/XMLSchema#int", errors) && valid;
         // The three String-backed properties are checked against xsd:string.
-        valid = valid && checkDatatype("https://open-kos.org/ext/kos-databricks/ebsVolumeType", "http://www.w3.org/2001/XMLSchema#string", errors);
-        valid = valid && checkDatatype("https://open-kos.org/ext/kos-databricks/firstOnDemand", "http://www.w3.org/2001/XMLSchema#int", errors);
-        valid = valid && checkDatatype("https://open-kos.org/ext/kos-databricks/spotBidPricePercent", "http://www.w3.org/2001/XMLSchema#int", errors);
-        valid = valid && checkDatatype("https://open-kos.org/ext/kos-databricks/zoneId", "http://www.w3.org/2001/XMLSchema#string", errors);
+        valid = (valid || reportAll) && checkDatatype("https://open-kos.org/ext/kos-databricks/ebsVolumeType", "http://www.w3.org/2001/XMLSchema#string", errors) && valid;
+        valid = (valid || reportAll) && checkDatatype("https://open-kos.org/ext/kos-databricks/firstOnDemand", "http://www.w3.org/2001/XMLSchema#int", errors) && valid;
+        valid = (valid || reportAll) && checkDatatype("https://open-kos.org/ext/kos-databricks/spotBidPricePercent", "http://www.w3.org/2001/XMLSchema#int", errors) && valid;
+        valid = (valid || reportAll) && checkDatatype("https://open-kos.org/ext/kos-databricks/zoneId", "http://www.w3.org/2001/XMLSchema#string", errors) && valid;
 
         // Returning this on success lets a caller chain validate after the setters.
         if(!valid) {
